Calling loadQuestions() again while an earlier load is still running leaves both loads active, and both post to the same questions and error LiveData. Whichever finishes last wins, so a slow earlier load can replace a newer list with an older one, or report a connection error after the newer load has succeeded.

The view should only see the outcome of the most recent loadQuestions() call. An earlier load that has been replaced should stop and post neither a list nor an error, even if the newer load then fails. A single load, and saving a question, should behave as they do today.

Each call to loadQuestions() obtains a flow from the repository and launches a collector on viewModelScope with the io dispatcher. Nothing remembers that collector, so a second call starts another one beside it. The comment on the function says as much: repeated calls run side by side, each posting into the same LiveData. Neither collector knows that the other exists, and the order in which they post depends only on how long each one takes.

This matters because SecurityInfoFragment calls loadQuestions() on a view model obtained through viewModels(), which outlives a recreated view. If the call belongs to view setup, which is probably the case, rotating the screen during a slow load is enough to have two loads running at once.

Take two overlapping calls, where the first eventually yields a list of three questions and the second, which is faster, yields five. Under the present lines the second collector posts five questions, then the first posts three, and the view ends up on the older list. With the new behaviour the first load is number 1 and the second is number 2. When the first one tries to post, its number no longer equals latestLoad, so questions keeps the five entries.

The failure path has the same flaw in a less obvious form. Suppose the first load throws an IOException after the second has already posted its list. LoadExceptionHandler then builds an ErrorOutcome with ErrorType.NO_CONNECTION and posts it from a new coroutine on the scope, so the view reports a lost connection although its list is fresh. Under the new rule the handler carries load number 1, finds latestLoad at 2, and posts nothing.

The obvious remedy is to keep the Job and cancel it when a new load starts. I want that, because it stops work nobody needs, but it is not sufficient alone. Cancellation is cooperative, so a collector that is already past its last suspension point can still reach postValue. A cancelled coroutine that then fails with something other than a CancellationException also still reaches its exception handler. Finally, the handler removes the failed Job from the context before launching its own coroutine, so cancelling the load would not stop that coroutine either.

So each load also gets a number, and every post made on behalf of a load goes through a check against the latest number. Comparing the Job in the handler's context with a stored one is tempting, but the collector may start on the io dispatcher before the result of launch is assigned to the property. The number is fixed before launch, which avoids that race, and it can be passed to the handler as a constructor argument.

An AtomicInteger would leave a small gap: an old collector could pass the check, lose the processor while a newer load starts and posts, and then post its own stale value. I therefore hold one lock both while advancing the number and while checking and posting. If an old load posts first, the newer load has not yet begun and its result comes afterwards. If the newer load has begun, the old one is refused. Holding the lock is cheap, because postValue only stores the value and schedules its delivery on the main thread.

Order inside loadQuestions() matters too. I obtain the flow first and only then take a new number and cancel the previous collector. If getSecurityQuestionList() itself throws, the exception still goes to the caller as it does now, and the load already in progress remains the latest and can finish. One consequence is deliberate: if the newer load fails, the older one does not step in with its list, and the view gets the newer load's error. That is what latest wins means, and mixing the two outcomes would bring back the confusion.

Saving stays out of this. Dropping or cancelling an earlier save because another one started could hide a failure the user needs to see, and a save request may already have taken effect when it is cancelled. In the load handler I route both the success and the error branch through the check, even though only the error branch can match there, so that no post on behalf of a load bypasses the rule. The comments that promise side-by-side collectors, or an error for every uncaught exception, have to change with the behaviour.

A test should use a fake repository that returns a different controllable flow per call. It should call loadQuestions() twice, complete the second flow and then let the first emit or throw, and check that questions holds the second list and error holds nothing. A first flow that throws an IOException in response to cancellation deserves its own case, because cancelling alone would not handle it. A single load that throws should still post NO_CONNECTION.

@@ -3,7 +3,8 @@
  * flows, each collected in a coroutine launched on viewModelScope with the io dispatcher. Loaded
  * lists go to questions and failures go to error, so the view only observes LiveData. An uncaught
  * throwable in either coroutine reaches a handler that logs it, builds a NO_CONNECTION
- * ErrorOutcome and posts it to error from a new coroutine on the same scope.
+ * ErrorOutcome and posts it to error from a new coroutine on the same scope. Only the most recent
+ * load may post, so the outcome of a load that a later one replaced is dropped.
  */
 package com.teldadex.presentation.securityinfo
 
@@ -31,8 +32,8 @@
 
 /**
  * Questions and errors reach the view through the questions and error LiveData, posted from
- * dispatcherProvider.io, where the repository flows are collected, and any uncaught exception is reported as a NO_CONNECTION
- * error.
+ * dispatcherProvider.io, where the repository flows are collected. An uncaught exception is reported
+ * as a NO_CONNECTION error, unless it comes from a load that a later loadQuestions call replaced.
  */
 class SecurityInfoFragmentViewModel(
         private val repository: MemberSecurityRepository,
@@ -55,17 +56,44 @@
     /** True while the question picker is open. */
     var isLoading: Boolean = false
 
-    /**
-     * The flow is obtained before launch, and each call starts a separate collector, so repeated
-     * calls run collectors side by side, each posting into the same LiveData.
+    private var loadJob: Job? = null
+
+    /** Guards latestLoad, and keeps the check and the post in postIfLatest together. */
+    private val loadLock = Any()
+
+    /** Number of the most recent load; outcomes of loads with a lower number are dropped. */
+    private var latestLoad: Int = 0
+
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoad += 1
+        latestLoad
+    }
+
+    /**
+     * Runs post only while the given load is the most recent one. Cancelling a load is not enough,
+     * since a cancelled collector can still be about to post or can fail with another exception.
+     */
+    private fun postIfLatest(load: Int, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * The flow is obtained before launch. Each call cancels the collector of the previous call, and
+     * only the most recent call may post to questions and error.
      */
     fun loadQuestions() {
+        val loadQuestionsFlow = repository.getSecurityQuestionList()
+        val load = beginLoad()
         // Passing the CoroutineExceptionHandler companion as the key puts this element in the
         // handler slot of the coroutine context.
-        val exceptionHandler = LoadExceptionHandler(CoroutineExceptionHandler, viewModelScope, this)
-        val loadQuestionsFlow = repository.getSecurityQuestionList()
-
-        viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+        val exceptionHandler = LoadExceptionHandler(CoroutineExceptionHandler, viewModelScope, this, load)
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
             // LoadingOutcome is ignored, so loading progress is not exposed through questions or
             // error.
             loadQuestionsFlow.collect { outcome ->
@@ -77,11 +105,13 @@
                         // A success with null data posts nothing, leaving the previously posted
                         // list in place.
                         outcome.data?.let {
-                            questions.postValue(it)
-                        }
-                    }
-                    is Outcome.ErrorOutcome -> {
-                        outcome.exception?.let { error.postValue(it) }
+                            postIfLatest(load) { questions.postValue(it) }
+                        }
+                    }
+                    is Outcome.ErrorOutcome -> {
+                        outcome.exception?.let {
+                            postIfLatest(load) { error.postValue(it) }
+                        }
                     }
                 }
             }
@@ -111,8 +141,8 @@
         }
     }
 
-    // Reports a failed load as a connection error.
-    private class LoadExceptionHandler(key: CoroutineContext.Key<*>, private val scope: CoroutineScope, private val model: SecurityInfoFragmentViewModel)
+    // Reports a failed load as a connection error, unless a later load has replaced it.
+    private class LoadExceptionHandler(key: CoroutineContext.Key<*>, private val scope: CoroutineScope, private val model: SecurityInfoFragmentViewModel, private val load: Int)
         : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.d(exception)
@@ -130,11 +160,15 @@
                     }
                     is Outcome.SuccessOutcome -> {
                         outcome.data?.let {
-                            model.questions.postValue(it)
-                        }
-                    }
-                    is Outcome.ErrorOutcome -> {
-                        outcome.exception?.let { model.error.postValue(it) }
+                            model.postIfLatest(load) { model.questions.postValue(it) }
+                        }
+                    }
+                    is Outcome.ErrorOutcome -> {
+                        // This coroutine is not a child of the failed load, so cancelling that load
+                        // does not stop it and the check has to happen here.
+                        outcome.exception?.let {
+                            model.postIfLatest(load) { model.error.postValue(it) }
+                        }
                     }
                 }
             }
